The options screen only refreshes its control-mode display (mode button background, sensitivity toggle and sensitivity view) when an activity result arrives. If the stored control mode changes while the screen is covered by something that was not started for a result, the screen comes back showing the old mode. It should show the stored mode every time it returns to the foreground.

Today, apart from onCreate's own setup, the ctrlMode-driven setup lives entirely inside onActivityResult. That method reads ctrlMode from Prefs, defaulting to 0. For 2, 0 and 1 it picks the mode button background and sets the toggle's enabled state and the sensitivity view's active state. It then installs either the no-op or the advanced-sensitivity listener, looks up the sensitivity view again and passes it the mode. onResume does none of this: it only resets levels when sensLevel is negative. Android calls onActivityResult only for activities started for a result. So a screen started with a plain startActivity, or any other path that changes ctrlMode while this activity is paused, leaves the mode button and toggle stale until the activity is recreated.

The setup already exists and is correct for returning from a result, so I want to reuse it rather than write a second copy. I move the body into a private method and have onActivityResult call it. onResume calls the same method too. I considered calling onActivityResult from onResume with dummy arguments, but that would misuse a framework callback and confuse anyone reading it. I also considered repeating only the background choice in onResume. That would leave the toggle listener and the sensitivity view's mode out of step with the button. The body moves unchanged, including its second lookup of R.id.optionSens and the final setMode call.

In onResume the refresh runs before the sensLevel check. The sensitivity view then already has its current mode when resetLevels runs, and both happen before super.onResume as the reset does today. When the activity returns from a result, Android calls onActivityResult and then onResume, so the setup runs twice. It is idempotent: it only sets backgrounds, enabled flags, a listener and the mode. onResume also runs right after onCreate. On a first run with no stored ctrlMode, onCreate leaves a disabled toggle that holds the advanced listener. The refresh then swaps in the no-op listener, which matches what a disabled joystick-mode toggle should have. For modes 1 and 2 the refresh also enables the toggle and activates the sensitivity view. onCreate leaves those to the layout, so this is probably no visible difference. Either way the state becomes consistent. The file header describes when the setup runs, so it has to mention resume as well.

Take a stored ctrlMode of 0 that some other screen changes to 1 while this one is paused without a result. Now the screen resumes showing background 2130837660 with a disabled toggle and the no-op listener. Afterwards onResume reads 1 and sets background 2130837659. It enables the toggle, activates the sensitivity view, installs AdvSensitivityClickListener and calls setMode(1). A stored value of 7 still matches no branch, and the advanced listener is installed as before.

A test should store ctrlMode 1, create and resume the activity, and then change the preference to 0. After pausing and resuming without any activity result, the toggle should be disabled. The existing onBackPressed tests are unaffected, because that method is untouched.

@@ -2,9 +2,10 @@
  * Runs the options screen. onCreate binds the layout's radio groups and buttons and checks the
  * vibration and sprite buttons from stored Prefs values. It also chooses the mode button
  * background, the toggle button's listener and the sensitivity view's mode from the stored
- * ctrlMode. onActivityResult repeats the ctrlMode-driven setup on any activity result, so the
- * screen reflects a mode changed while it was covered. onResume resets sensitivity levels when the
- * stored level is negative. Unless the launching intent carries hideGetStartedButtonFlags,
+ * ctrlMode. onActivityResult and onResume both repeat the ctrlMode-driven setup, so the screen
+ * reflects a mode changed while it was covered, whether or not the covering screen returned a
+ * result. onResume also resets sensitivity levels when the stored level is negative. Unless the
+ * launching intent carries hideGetStartedButtonFlags,
  * onBackPressed starts the gameplay activity matching ctrlMode before the default back handling.
  */
 package com.zalnoza.smartlinkrc.helicopter;
@@ -58,6 +59,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data)
+	{
+		applyCtrlMode();
+	}
+
+	// Applies the stored ctrlMode to the mode button, the toggle and the sensitivity view. Runs on
+	// every activity result and on every resume; calling it twice in a row is harmless.
+	private void applyCtrlMode()
 	{
 		
 		Prefs.init(this);
@@ -251,6 +259,10 @@
 	public void onResume() 
 	{		
 		
+		// Refresh the mode-dependent controls first, so a mode changed by a screen that returned
+		// no result shows here and the sensitivity view has its mode before any reset.
+		applyCtrlMode();
+		
 		Prefs.init(this);
 		// A negative sensLevel resets the sensitivity levels before the superclass resume; the
 		// default 5 means an unset level does not.
